When the user's video doubts fail to load, because of a network failure or an error status, the screen shows a message telling them to try again, but nothing on the screen can do that. Tapping the error message should retry the request without leaving the screen.

Today both failure paths, a non-successful response in `onResponse` and `onFailure`, call `addRow` with "Could not load your doubts. Please check your connection and try again." and then stop. The row is plain text with no click listener. The only way to get the list is to back out and open the screen again from the doubt tab. The message asks for a retry that the screen itself cannot perform.

The natural fix is to make that error row tappable. Moving the whole `enqueue` block out of `onCreate` into a separate loading method would also work, but it relocates a lot of code for little gain. Retrofit already provides what is needed. Both callbacks receive the `Call`, and `call.clone()` gives a fresh, unexecuted copy of the same request, which can be enqueued with the same anonymous `Callback`. I will add one small helper inside the anonymous class that both failure paths use. It writes the same message and, on tap, clears `rows` and enqueues the cloned call with that callback. Inside the helper, `this` is captured into a local before the lambda so it is clear which object handles the retried response. The message text stays exactly as it is, and the comment about non-2xx statuses sharing the network-failure message remains true.

Edge cases. `rows.removeAllViews()` runs before the new request goes out. That removes the tapped row, so repeated taps cannot fire several parallel retries from one row. If the retry fails again, a new tappable error row appears. If it succeeds, the doubt rows or the "No doubts asked yet" row are built just as they are on the first load. The empty-data row and answered and waiting rows are unchanged and never get a retry listener.

Example: the first request fails with a timeout. Today the screen shows the error row and a tap does nothing. With the new code, a tap clears the row and re-sends `getVideoDoubtUser` for the same user id. If the server then returns two doubts, one with a video URL, the screen shows one row ending in " - answered" and one ending in " - waiting". A Robolectric test should fail the first call, perform a click on the error row, and assert that a second request is made and that the container's rows are replaced.

@@ -44,7 +44,7 @@
             public void onResponse(@NonNull Call<VideoDoubtUserResponseModel> call, @NonNull Response<VideoDoubtUserResponseModel> response) {
                 // A non-2xx status is reported with the same message as a network failure.
                 if (!response.isSuccessful()) {
-                    addRow(rows, "Could not load your doubts. Please check your connection and try again.");
+                    addRetryRow(call);
                     return;
                 }
                 // A missing body, a missing data list or an empty list all count as no doubts.
@@ -69,7 +69,20 @@
 
             @Override
             public void onFailure(@NonNull Call<VideoDoubtUserResponseModel> call, @NonNull Throwable t) {
-                addRow(rows, "Could not load your doubts. Please check your connection and try again.");
+                addRetryRow(call);
+            }
+
+            /**
+             * Adds the error row and makes it tappable: a tap clears the rows and sends the same
+             * request again through a fresh copy of the call, handled by this same callback.
+             */
+            private void addRetryRow(Call<VideoDoubtUserResponseModel> call) {
+                Callback<VideoDoubtUserResponseModel> callback = this;
+                TextView error = addRow(rows, "Could not load your doubts. Please check your connection and try again.");
+                error.setOnClickListener(v -> {
+                    rows.removeAllViews();
+                    call.clone().enqueue(callback);
+                });
             }
         });
     }
